Admin value changes can end in the wrong place and never say where they ended. Adding a very large amount to a level or to points wraps around and drops the value to zero. Lowering a player or job level keeps xp that the new level cannot hold. The outcome message repeats only the requested amount, even when a limit cut it short or other values moved too. Oversized amounts should stop at the limit, xp should fit the new level, and the message should state before and after values, including any that moved along.

The change method is the one place where an admin edits a numeric value of a player, and its doc comment promises a result clamped into its valid range. Three things fall short of that promise. The arithmetic can wrap before the clamp sees it, a level change leaves the xp untouched, and the outcome message echoes the request rather than the result. They belong together: a message with real values is only worth reading if the values are sound, and the first two faults go unnoticed because the message hides them.

The wrap comes from Op.apply, which does plain int addition and subtraction. Its comment says callers bound the result, but a caller cannot bound a sum that has already gone negative. Large amounts do reach it: the command argument has a lower bound only, and the network path only applies Math.max(0, amount).

Take a player at level 5 and an ADD of 2147483647. Today the sum is -2147483644, clamp turns that into 0, and the level change of minus five also takes skill points away if skills are enabled. An admin who wants to max somebody out resets them instead. With the sum done in long and held at the int limits, apply gives 2147483647, and clamp brings that to maxPlayerLevel.

I fix this inside apply rather than in each case, because every field goes through it and the callers' bounds then work as they stand. Rejecting large amounts would be the other route, but it would make a request fail that has an obvious meaning. Math.addExact would throw, which is worse still for an admin action. Two sums sit outside apply. The skill points that follow a level change can go through Op.ADD.apply. The bonus points for TALENT_POINTS combine three terms, so they take the same long arithmetic directly.

The xp problem shows when the two kinds of edit are compared. Setting or removing xp is limited by maxXpInLevel for the current level, while the LEVEL and JOB_LEVEL cases set the level and never look at the xp. Suppose a player is at level 20 with 700 xp, and level 2 needs 100. A SET to 2 leaves 700 xp today, a state that an xp edit would refuse to produce. The next xp gain probably carries the player straight back up through several levels, which undoes what the admin asked for. Under the new lines the xp becomes 99.

The same rule has to hold for both kinds of edit, so I put it into one small helper, fitXp, and use it for the player and the job, for xp edits and level edits alike. It clamps from 0 to maxXpInLevel exactly as the xp edits do now, so their results stay as they are. A level raise normally leaves the xp alone, since a higher level probably needs at least as much. The exception is a raise to the cap: there maxXpInLevel decides, so the xp goes to zero unless banking at the maximum level is on. That is already the outcome of setting xp at the cap.

One consequence deserves to be said plainly. If banking is on and an admin takes a player down from the cap, the banked xp is cut to what the lower level holds. I considered keeping it, but then the demotion would not last, and the admin can still see the loss in the message. Spreading the surplus over levels would contradict the level that was just set.

For the message, the template receives the player name, the requested amount and the name of the value. I keep that call and its arguments, because the translated texts probably depend on them, and append the before and after values in brackets behind it. A new translation key would need entries in every language file. The labels reuse the existing command.djobs.what keys, so only numbers, an arrow and punctuation are literal text.

To get the values I read them before the edit and again after the refresh. A small private record, Watch, holds a label, a way to read the value and the reading taken at the start. Comparing readings beats computing the expected result a second time: an xp ADD goes through PlayerXp.add or progress.addXp, which cross levels on their own, and only a second reading tells where that ended. The readings rely on those calls working on the same data object. The existing code already changes that object in place without writing it back, so this is very likely so, but I want to check it for PlayerXp.add.

Each case names what it watches, with the edited field first. That one is always shown, even when it did not move, because an ADD at the cap that does nothing is exactly what an admin has to learn. The others appear only if they moved, so a plain skill point edit stays short. A level edit watches skill points and xp, an xp edit watches level and skill points, and the job cases do the same with talent points.

In the demotion example, with 30 skill points and 2 points per level, the present message carries only the player name, the amount 2 and the word for the level. The new one ends in brackets with level 20 -> 2, skill points 30 -> 0 and xp 700 -> 99, each behind its translated label. The skill points go to 0 because the change would be minus 36 and the existing floor at zero still applies.

The job labels need the job name, so those readings are taken after the job has been looked up. An unknown job or skill still returns its error before anything is changed and without any numbers. Talent points are read through TreeRules.availablePoints, the same call the edit uses to work out its target, so the message and the edit agree on what available means.

One limit remains. Skill points have no upper bound apart from the int range, so an extreme ADD now leaves them at 2147483647 rather than 0. A later gain earned in normal play could then overflow in code that does its own sums, and the same question applies to bonus points in TreeRules. That still has to be checked, but it starts from a value the admin asked for, not from a surprise. Inventing a cap here would be a new rule. It is also worth checking that a longer message still fits wherever it is displayed.

A test should pin Op.apply at both ends of the int range, and an ADD of 2147483647 to a level landing on maxPlayerLevel. It should check that lowering a player level and a job level trims xp to one below what the new level needs, and that reaching the cap follows bankXpAtMaxLevel. For the message, it should cover an edit at the cap that shows equal values, an xp ADD that crosses a level and lists both, and a skill level edit that lists only itself.

@@ -17,15 +17,19 @@
 import com.syvafen.djobs.skill.SkillManager;
 import com.syvafen.djobs.skill.SkillService;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.function.IntSupplier;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Admin mutations of player data. Each method returns a {@link JobService.Outcome}; callers
- * just format it for their own surface.
+ * just format it for their own surface. The outcome of a {@link #change} also states the values
+ * before and after, so a bounded result is never mistaken for the requested one.
  *
  * <p>Every mutation refreshes the player's job bonuses and syncs the client before returning.
  */
@@ -37,11 +41,14 @@
     public enum Op {
         ADD, REMOVE, SET;
 
-        /** Apply to {@code current}; unclamped — callers decide how to bound the result. */
+        /**
+         * Apply to {@code current}. The result stops at the ends of the int range instead of wrapping;
+         * any tighter bound is up to the caller.
+         */
         public int apply(int current, int amount) {
             return switch (this) {
-                case ADD -> current + amount;
-                case REMOVE -> current - amount;
+                case ADD -> saturate((long) current + amount);
+                case REMOVE -> saturate((long) current - amount);
                 case SET -> amount;
             };
         }
@@ -62,31 +69,58 @@
         }
     }
 
-    /** Change one player value (see {@link Field}), clamped into its valid range. */
+    /** A value read before a change and again after it, so the outcome can tell what really moved. */
+    private record Watch(Component what, IntSupplier value, int before) {
+        /** Start watching {@code value}, labelled by the translation {@code key}. */
+        static Watch of(String key, IntSupplier value, Object... args) {
+            return new Watch(Component.translatable(key, args), value, value.getAsInt());
+        }
+
+        boolean moved() {
+            return value.getAsInt() != before;
+        }
+
+        /** The label with both readings, e.g. {@code level 5 -> 20}. */
+        Component describe() {
+            return Component.empty().append(what).append(" " + before + " -> " + value.getAsInt());
+        }
+    }
+
+    /**
+     * Change one player value (see {@link Field}), clamped into its valid range. A level change also
+     * trims the xp to what the new level holds. The outcome states the values before and after.
+     */
     public static JobService.Outcome change(ServerPlayer player, Field field, ResourceLocation id, Op op, int amount) {
         PlayerData data = DJobsAttachments.get(player);
-        Component what;
+        Watch playerLevel = Watch.of("command.djobs.what.level", data::getLevel);
+        Watch playerXp = Watch.of("command.djobs.what.xp", data::getXp);
+        Watch skillPoints = Watch.of("command.djobs.what.skillpoints", data::getSkillPoints);
+        List<Watch> watches; // the edited field first, then whatever may move along with it
         switch (field) {
             case LEVEL -> {
                 int before = data.getLevel();
                 data.setLevel(clamp(op.apply(before, amount), 0, DJobs.CONFIG.maxPlayerLevel));
                 // Skill points follow the level change when skills are enabled.
                 int perLevel = DJobs.CONFIG.enableSkills ? DJobs.CONFIG.skillPointsPerLevel : 0;
-                data.setSkillPoints(Math.max(0, data.getSkillPoints() + (data.getLevel() - before) * perLevel));
-                what = Component.translatable("command.djobs.what.level");
+                data.setSkillPoints(Math.max(0,
+                        Op.ADD.apply(data.getSkillPoints(), (data.getLevel() - before) * perLevel)));
+                // Hold the xp to the new level, the same way an xp edit does.
+                data.setXp(fitXp(data.getXp(), data.getLevel(),
+                        DJobs.CONFIG.maxPlayerLevel, LevelMath.playerCurve()));
+                watches = List.of(playerLevel, skillPoints, playerXp);
             }
             case XP -> {
                 if (op == Op.ADD) {
                     PlayerXp.add(player, amount); // crosses levels properly
                 } else {
-                    data.setXp(clamp(op.apply(data.getXp(), amount), 0,
-                            maxXpInLevel(data.getLevel(), DJobs.CONFIG.maxPlayerLevel, LevelMath.playerCurve())));
-                }
-                what = Component.translatable("command.djobs.what.xp");
+                    data.setXp(fitXp(op.apply(data.getXp(), amount), data.getLevel(),
+                            DJobs.CONFIG.maxPlayerLevel, LevelMath.playerCurve()));
+                }
+                watches = List.of(playerXp, playerLevel, skillPoints);
             }
             case SKILL_POINTS -> {
                 data.setSkillPoints(Math.max(0, op.apply(data.getSkillPoints(), amount)));
-                what = Component.translatable("command.djobs.what.skillpoints");
+                watches = List.of(skillPoints);
             }
             case JOB_LEVEL, JOB_XP, TALENT_POINTS -> {
                 JobDefinition job = id == null ? null : JobManager.get(id);
@@ -95,22 +129,28 @@
                 }
                 JobProgress progress = data.getJob(id);
                 Component jobName = JobDefinition.displayName(id, job);
+                Watch jobLevel = Watch.of("command.djobs.what.joblevel", progress::getLevel, jobName);
+                Watch jobXp = Watch.of("command.djobs.what.jobxp", progress::getXp, jobName);
+                Watch talentPoints = Watch.of("command.djobs.what.talentpoints",
+                        () -> TreeRules.availablePoints(job, progress, DJobs.CONFIG.jobPointsPerLevel), jobName);
                 if (field == Field.JOB_LEVEL) {
                     progress.setLevel(clamp(op.apply(progress.getLevel(), amount), 0, DJobs.CONFIG.maxJobLevel));
-                    what = Component.translatable("command.djobs.what.joblevel", jobName);
+                    progress.setXp(fitXp(progress.getXp(), progress.getLevel(),
+                            DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(id)));
+                    watches = List.of(jobLevel, talentPoints, jobXp);
                 } else if (field == Field.JOB_XP) {
                     if (op == Op.ADD) {
                         progress.addXp(amount, DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(id)); // crosses levels properly
                     } else {
-                        progress.setXp(clamp(op.apply(progress.getXp(), amount), 0,
-                                maxXpInLevel(progress.getLevel(), DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(id))));
+                        progress.setXp(fitXp(op.apply(progress.getXp(), amount), progress.getLevel(),
+                                DJobs.CONFIG.maxJobLevel, LevelMath.jobCurve(id)));
                     }
-                    what = Component.translatable("command.djobs.what.jobxp", jobName);
+                    watches = List.of(jobXp, jobLevel, talentPoints);
                 } else { // TALENT_POINTS — edit the available total via the bonus points
                     int available = TreeRules.availablePoints(job, progress, DJobs.CONFIG.jobPointsPerLevel);
                     int target = Math.max(0, op.apply(available, amount));
-                    progress.setBonusPoints(progress.getBonusPoints() + target - available);
-                    what = Component.translatable("command.djobs.what.talentpoints", jobName);
+                    progress.setBonusPoints(saturate((long) progress.getBonusPoints() + target - available));
+                    watches = List.of(talentPoints);
                 }
             }
             case SKILL_LEVEL -> {
@@ -118,13 +158,17 @@
                 if (skill == null) {
                     return new JobService.Outcome(false, Component.translatable("message.djobs.skill.unknown", String.valueOf(id)));
                 }
+                Watch skillLevel = Watch.of("command.djobs.what.skilllevel",
+                        () -> data.getSkillLevel(id), SkillDefinition.displayName(id, skill));
                 data.setSkillLevel(id, clamp(op.apply(data.getSkillLevel(id), amount), 0, skill.maxLevel()));
-                what = Component.translatable("command.djobs.what.skilllevel", SkillDefinition.displayName(id, skill));
+                watches = List.of(skillLevel);
             }
             default -> throw new IllegalStateException();
         }
         refresh(player);
-        return new JobService.Outcome(true, Component.translatable(op.messageKey(), player.getDisplayName(), amount, what));
+        MutableComponent message = Component.translatable(op.messageKey(),
+                player.getDisplayName(), amount, watches.get(0).what());
+        return new JobService.Outcome(true, withChanges(message, watches));
     }
 
     /** Force-reset the talent tree of one job. */
@@ -192,6 +236,30 @@
         DJobsNetworking.syncPlayer(player);
     }
 
+    /**
+     * Append the before and after values to {@code message}. The first watch is always shown, even
+     * when it stayed put; the others only if they moved.
+     */
+    private static Component withChanges(MutableComponent message, List<Watch> watches) {
+        message.append(" (").append(watches.get(0).describe());
+        for (Watch watch : watches.subList(1, watches.size())) {
+            if (watch.moved()) {
+                message.append(", ").append(watch.describe());
+            }
+        }
+        return message.append(")");
+    }
+
+    /** Bound {@code xp} to what {@code level} can hold. */
+    private static int fitXp(int xp, int level, int maxLevel, LevelMath.Curve curve) {
+        return clamp(xp, 0, maxXpInLevel(level, maxLevel, curve));
+    }
+
+    /** Narrow to an int, stopping at the ends of its range. */
+    private static int saturate(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
